When the audio service broadcasts an error while the episode screen is bound, only the status text changes to the error state. The controls still look as if the episode is playing: the pause button stays up and the progress timer keeps running. After an error, the screen should show the play button so the user can retry. The timer should stop, and the bar and time should stay where playback broke off.

The ERROR action is handled by a single call, `setStatusText(CacheStatus.ERROR)`, guarded by `audioService != null`. Whatever the last STATE_CHANGED broadcast did to the controls is left in place. If that was a Playing state, the receiver called `setPlayPauseVisible(true)` and `startProgressTimer()`. After an error, the screen therefore still offers a pause button for a player that has failed, and the timer keeps ticking. A user who wants to try again has to guess that pressing pause and then play might help.

The receiver already has an idle layout. It uses it in the else branch of STATE_CHANGED for broadcasts about another player type or track: `resetProgress()`, `setPlayPauseVisible(false)`, `startProgressTimer()`. The error case wants most of that, but not all of it. Resetting the bar to zero would throw away where playback stopped, which is useful to the user and is what a retry would resume from. Keeping the timer running makes no sense for a dead player. So I factor the idle layout into one private helper, `showIdleControls(resetBar, keepTimer)`, instead of copying three calls and tweaking them. The else branch calls it with both flags true and keeps its exact order: reset, then play button, then start timer. The error path calls it with both false, which hides pause, shows play and calls `stopProgressTimer()`, the same call the Paused branch uses. Inlining two calls into the ERROR branch would also work. The helper keeps the two idle layouts described in one place, with the difference spelled out in its comment.

The `audioService != null` guard stays, so an error broadcast arriving while the service is unbound still changes nothing. The status is set after the controls, so ERROR is what ends up shown. A later STATE_CHANGED, for example Stopped or a fresh Playing after a retry, will overwrite both the controls and the status as it does today. The NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and TRACK_CHANGED paths are untouched. The helper is private and the constructor and `onReceive` signatures are unchanged. EpisodePlayerConnection and ProgressSeekListener hold their own reference to the episode and are not affected.

Take a Playing broadcast for player type 2 on the current track, followed by an ERROR broadcast while bound. Today the pause button remains visible, the timer keeps running and the status reads ERROR. With the change, the play button is visible, the timer is stopped, the seek bar keeps its last position and the status reads ERROR. A STATE_CHANGED broadcast with player type 0 behaves as before: bar at zero, play button shown, timer started.

A test should send ERROR with a bound service and check three things: `setPlayPauseVisible(false)` and `stopProgressTimer()` are called, `resetProgress()` is not, and the status is ERROR. It should also send ERROR with no service and check that nothing changes. The existing other-player case should still produce reset, play button and a started timer, in that order.

@@ -66,9 +66,7 @@
 			} else {
 				// A broadcast for another player type or another track leaves the screen in its
 				// idle layout: bar at zero and the play button showing.
-				this.episode.resetProgress();
-				this.episode.setPlayPauseVisible(false);
-				this.episode.startProgressTimer();
+				this.showIdleControls(true, true);
 			}
 		} else if("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
 			String toastStrErr = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
@@ -97,9 +95,28 @@
 					this.episode.playTrack(toastStr);
 				}
 			} else if("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
+				// A failed player cannot be paused, so the play button comes back for a retry and
+				// the timer stops, leaving the bar and time where playback broke off.
+				this.showIdleControls(false, false);
 				this.episode.setStatusText(CacheStatus.ERROR);
 			}
 		}
 
 	}
+
+	// Puts the screen in its idle layout with the play button showing. The bar goes back to zero
+	// only when resetBar is set, and the progress timer keeps running only when keepTimer is set,
+	// so an error can leave the last position on screen.
+	private void showIdleControls(boolean resetBar, boolean keepTimer) {
+		if(resetBar) {
+			this.episode.resetProgress();
+		}
+
+		this.episode.setPlayPauseVisible(false);
+		if(keepTimer) {
+			this.episode.startProgressTimer();
+		} else {
+			this.episode.stopProgressTimer();
+		}
+	}
 }
